The diplocaulus model builds its three angled parts, cube_r1, cube_r2 and cube_r3, with the same four steps copied each time. Each one is created, given a pivot at bone's origin, attached to bone and then given its rotation. The only thing that differs between them is the angles. Adding another angled part, or changing where these parts pivot, means repeating or editing that boilerplate in several places, and a slip in one copy would be easy to miss. The setup should live in one place, and the model must render exactly as it does today.

Right now the Modeldiplocaulus constructor builds bone first, with its pivot at 0, 24, 0 and six boxes of its own. It then builds three more parts with an identical sequence each time. The sequence constructs a new ModelRenderer on the model, sets the rotation point to 0, 0, 0 via func_78793_a, attaches the part to bone with func_78792_a, and calls setRotationAngle with that part's angles. Only after that are the part's boxes added. The three copies differ only in the rotation they pass: 0.6109 about Y for cube_r1, -0.6109 about Y for cube_r2, and 0.3054 about X for cube_r3.

This is plain duplication. The pivot and the parent are the same for every angled part. Nothing ties the three copies together, so changing the shared pivot, or adding a fourth angled part such as a limb, means copying four lines again and keeping them in step by hand. Forgetting the func_78792_a call in one copy would be a quiet failure. The part would still be built but would never be drawn, because func_225598_a_ renders only bone and relies on the children being attached to it.

I want a small private helper in the model class. It takes the x, y and z angles, creates the ModelRenderer, sets the zero pivot, attaches it to bone, applies the angles through the existing setRotationAngle, and returns the part. Each of the three fields is then assigned from one call. The box-adding lines that follow each assignment stay as they are, because those genuinely differ per part and belong in the constructor where the geometry is readable.

I considered a different helper that also took the parent and the pivot as parameters, so bone itself could be built the same way. But bone has no parent and has its own pivot, and every angled part uses bone and the origin. Widening the signature would only move the repetition into the call sites. The fields stay final: Java allows a final field to be assigned once in the constructor from a method's return value. The helper reads bone, which is already assigned when the first call happens, so it always attaches to the real root. setRotationAngle stays public and unchanged, since other code may call it.

Order matters, and I keep it. In the present code each part is constructed, pivoted, attached and rotated, all before its boxes are added. The helper does those four steps in the same order and returns before the caller adds boxes. The parts are also still created and attached to bone in the order cube_r1, cube_r2, cube_r3, so the children list and any bookkeeping that happens when a ModelRenderer is constructed on the model see the same sequence. Texture offsets are untouched, because func_78784_a is still called on the returned part right before each box.

Take cube_r2 as an example. Today it ends up as a ModelRenderer with pivot 0, 0, 0, a child of bone, with field_78795_f 0, field_78796_g -0.6109 and field_78808_h 0. It then gets its three boxes at texture offsets 48,60, then 0,60, then 29,29. After the change the helper is called with 0.0F, -0.6109F, 0.0F. That yields the same pivot, the same parent, the same three angles and the same three boxes afterwards. For cube_r3 the call passes 0.3054F, 0.0F, 0.0F. The tilt about X is 0.3054 exactly as before, and the part still carries its single 2 by 2 by 8 box.

The comments need light care. The note that cube_r1 is turned about 35 degrees around Y and cube_r2 uses the negative angle stays, sitting next to the calls that now carry those angles. The same goes for the note on cube_r3's X tilt. The class comment saying the three cube_r children are attached to bone remains true, because the helper does the attaching. I give the helper a short javadoc stating that it pivots at bone's origin, attaches to bone and applies the angles in radians, so the next reader does not have to open it to know what it guarantees.

Nothing outside the model changes. The renderer, the entity and the registration code are untouched. The model class keeps its name, which matters because the rendering test constructs DiplocaulusEntity.Modeldiplocaulus by that name. A test should pin down that each of cube_r1, cube_r2 and cube_r3 is a child of bone with a zero rotation point. It should also check that their rotation angles are (0, 0.6109, 0), (0, -0.6109, 0) and (0.3054, 0, 0), and that rendering through bone still produces the same vertex output as before.

@@ -276,29 +276,20 @@
 			bone.func_78784_a(40, 0).func_228303_a_(-3.0F, -5.0F, -17.0F, 6.0F, 5.0F, 10.0F, 0.0F, false);
 			bone.func_78784_a(52, 16).func_228303_a_(-4.0F, -4.0F, 14.0F, 8.0F, 4.0F, 8.0F, 0.0F, false);
 			bone.func_78784_a(62, 0).func_228303_a_(-3.0F, -4.0F, 22.0F, 6.0F, 4.0F, 6.0F, 0.0F, false);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r1);
 			// cube_r1 is turned 0.6109 rad, about 35 degrees, around Y; cube_r2 uses the negative
 			// angle, giving a left and right pair.
-			setRotationAngle(cube_r1, 0.0F, 0.6109F, 0.0F);
+			cube_r1 = addRotatedChild(0.0F, 0.6109F, 0.0F);
 			cube_r1.func_78784_a(24, 60).func_228303_a_(-2.0F, -4.0F, 9.0F, 4.0F, 4.0F, 8.0F, 0.0F, false);
 			cube_r1.func_78784_a(64, 64).func_228303_a_(5.0F, -4.0F, -2.7F, 4.0F, 4.0F, 8.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 24).func_228303_a_(-3.7F, -5.0F, -15.9F, 11.0F, 5.0F, 7.0F, 0.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, -0.6109F, 0.0F);
+			cube_r2 = addRotatedChild(0.0F, -0.6109F, 0.0F);
 			cube_r2.func_78784_a(48, 60).func_228303_a_(-2.0F, -4.0F, 9.0F, 4.0F, 4.0F, 8.0F, 0.0F, false);
 			// The x values mirror cube_r1's: starting at 5 with width 4 spans 5 to 9, against -9
 			// to -5 here; likewise -3.7 with 11 reaches 7.3, against -7.3 to 3.7.
 			cube_r2.func_78784_a(0, 60).func_228303_a_(-9.0F, -4.0F, -2.7F, 4.0F, 4.0F, 8.0F, 0.0F, false);
 			cube_r2.func_78784_a(29, 29).func_228303_a_(-7.3F, -5.0F, -15.9F, 11.0F, 5.0F, 7.0F, 0.0F, false);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r3);
 			// cube_r3 is instead tilted 0.3054 rad about X, with no Y or Z turn.
-			setRotationAngle(cube_r3, 0.3054F, 0.0F, 0.0F);
+			cube_r3 = addRotatedChild(0.3054F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-1.0F, -10.2F, -14.6F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 		}
 
@@ -318,6 +309,18 @@
 		}
 
 		/**
+		 * Creates a part pivoting at bone's origin, attaches it to bone and turns it by the given
+		 * x, y and z angles in radians; boxes are added by the caller afterwards.
+		 */
+		private ModelRenderer addRotatedChild(float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone.func_78792_a(child);
+			setRotationAngle(child, x, y, z);
+			return child;
+		}
+
+		/**
 		 * Left empty, so the angles set in the constructor are never changed per frame.
 		 */
 		@Override
